After a temporary block is switched on or off, the sheet that confirms the update stays open until the customer dismisses it, although it offers nothing to do. It should close by itself after about four seconds, so the customer returns to the card options without an extra gesture. Customers whose accessibility settings ask for more reading time should get it. Error messages must not close by themselves.

When `isToggleBlockSuccess` is true and there is no exception, the sheet content is `ShowBottomSheetSuccess()`, which takes no parameters. It shows an `InformativeModalBottomSheet` with only the `title_update_success` text and then a navigation-bar spacer. Nothing in that composable can ask for the sheet to close, so the confirmation stays until the customer dismisses it. The function needs a way to report that the message has been up long enough, and the success branch needs to connect that report to `hideBottomSheet`.

I put the timer inside `ShowBottomSheetSuccess` and not in the code that opens the sheet. A `LaunchedEffect` there is tied to the success content, so it is cancelled when that content leaves composition and cannot close a sheet that has since replaced it. A timer next to the `showBottomSheet` call would need its own check of which content is on screen. It also keeps the error branch out of the change, since an error may need to be read slowly. The new `onTimeout` parameter defaults to an empty lambda, so a plain `ShowBottomSheetSuccess()` call still compiles and still only shows the message.

A fixed delay is wrong for people who have asked the system for longer timeouts. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, so I pass it the base of 4,000 ms with `containsText = true` and wait for the value it returns. The local can be null, in which case the base value applies. With no accessibility preference, a successful block today leaves the sheet open indefinitely, and with the new lines `hideBottomSheet` is called after 4,000 ms. If the manager recommends 10,000 ms, the call comes after 10,000 ms instead.

The effect uses `Unit` as its key, so a recomposition does not restart the countdown. Because the callback could be replaced while the timer runs, I read it through `rememberUpdatedState`, and the effect then calls the latest one. If the customer dismisses the sheet first, the effect is normally cancelled with the content. If the sheet host keeps hidden content composed, `hideBottomSheet` is called on a sheet that is already closed, which is probably harmless but worth checking. It also has to be checked that the view model clears its success flag when the sheet is hidden this way, as it presumably must after a manual dismissal.

A Compose test with a controlled clock should pin down that `onTimeout` has not been called just before 4,000 ms, that it is called exactly once afterwards, and that it is never called if the content is removed earlier. A second test can provide a fake accessibility manager that returns a longer timeout and check that this value is used. For the branch itself, a test should confirm that a state with an exception never leads to an automatic `hideBottomSheet` call.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,7 @@
 import biz.eltara.consultoras.yiro.ui.components.customs.selector.SelectorComponent
 import biz.eltara.consultoras.yiro.ui.components.fuchsiaBlue_200
 import biz.eltara.consultoras.yiro.ui.theme.IndigoTheme
+import kotlinx.coroutines.delay
 
 @Composable
 fun CardConfigPreview() {
@@ -303,8 +306,9 @@
                     }
                 )
             } else if (uiCardInformationState.isToggleBlockSuccess) {
-                // The success sheet adds its own bottom spacer
-                ShowBottomSheetSuccess()
+                // The success sheet adds its own bottom spacer and closes itself after a while,
+                // because it asks nothing of the customer.
+                ShowBottomSheetSuccess(onTimeout = hideBottomSheet)
                 // This labeled return leaves only the sheet lambda and skips the trailing spacer
                 // below.
                 return@showBottomSheet
@@ -365,11 +369,29 @@
 }
 
 /**
+ * Base time the success message stays up. Accessibility settings can make it longer.
+ */
+private const val SUCCESS_SHEET_TIMEOUT_MILLIS = 4_000L
+
+/**
  * Shown after a successful block toggle. It adds its own navigation-bar spacer, which is why
- * onToggleSheet returns early for it.
+ * onToggleSheet returns early for it. onTimeout is called once, when the message has been up long
+ * enough to be read; it is not called if the content leaves composition before that.
  */
 @Composable
-fun ShowBottomSheetSuccess() {
+fun ShowBottomSheetSuccess(onTimeout: () -> Unit = {}) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // A Unit key keeps recompositions from restarting the countdown.
+    LaunchedEffect(Unit) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SUCCESS_SHEET_TIMEOUT_MILLIS,
+            containsText = true
+        ) ?: SUCCESS_SHEET_TIMEOUT_MILLIS
+        delay(timeoutMillis)
+        currentOnTimeout()
+    }
+
     InformativeModalBottomSheet(
         modalBodyText = stringResource(id = R.string.title_update_success)
     )
